The startup permission screen forgets which permissions it has recorded as denied without a rationale whenever the fragment is recreated, for example on rotation or after the process is restored. After that, a permission that can no longer be asked for through the dialog needs a further denial before the user is offered the app's settings page. The record also never forgets a permission once the user grants it, so a later denial can jump straight to settings even though the dialog still works. The record should survive recreation and should only hold permissions that are still denied.

The screen keeps a list, deniedRationalPermissions, of permissions that came back denied while shouldShowRequestPermissionRationale returned false. The 201 branch of onRequestPermissionsResult only fills this list. The 202 branch fills it too, and it also sets shouldRedirectToSettings when a denied permission is already in the list, which then starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. The list is therefore the memory that turns a second denial into a trip to the settings page.

That memory has two gaps. First, the list is a plain instance field that starts as an empty ArrayList. onSaveInstanceState only logs and calls super, and onCreate only logs and calls super. When the fragment is recreated, initContent handles a non-null savedInstanceState by showing the list at once, but the denied record is gone. Second, the field comment says outright that entries are added and never removed, so the record can only grow.

Here is what the first gap costs. Suppose CAMERA is denied during the 201 request with rationale false, so the list holds "android.permission.CAMERA". The user then rotates the device. The new instance starts with an empty list. When a 202 result denies CAMERA again, the first condition matches, because rationale is false and the list does not contain it. CAMERA is recorded a second time and shouldRedirectToSettings stays false. The user sees nothing happen and has to tap and be denied once more before the settings page opens. With the record kept in the saved state, the recreated fragment starts with ["android.permission.CAMERA"]. The same 202 denial reaches the else-if, sets shouldRedirectToSettings, and opens the settings page on the first attempt, which is what happened before the rotation.

The second gap runs the other way. Once CAMERA is recorded, the user may grant it in the app's settings page and come back. onResume refreshes the adapter and the continue button, but CAMERA stays in the list. If the grant is later revoked, the dialog can probably be shown again. Still, the else-if checks only whether the list contains the permission and does not look at the rationale, so any denial in a 202 result sends the user to settings right after they answered a working dialog. A permission that is granted at any point should leave the record, so that a later denial is judged afresh.

For persistence I put the list into the Bundle with putStringArrayList under a private key in onSaveInstanceState, and I read it back in onCreate with getStringArrayList. onCreate runs before onCreateView and before any permission result can reach this instance, so the record is in place before anything consults it. I copy into a new ArrayList when saving, because the field is declared as a List, and I clear the field before filling it when restoring. This keeps the field final in practice and avoids swapping the object the rest of the class works on. A missing entry, as on a first start, leaves the empty list as it is.

The key name is private and only this class writes and reads it. It is instance state that the framework hands back, not a stored preference or anything a server depends on, so choosing the name has no compatibility cost.

For pruning I need to know whether each recorded permission is granted now. One option is to compare against getRemainingMandatoryStartupPermissions, which the result handler already calls. However, the requests are built from getAllMandatoryPermissions, and the "startup" subset may be narrower. A recorded permission that is mandatory but not a startup one would be missing from the remaining list while still denied, and would be pruned wrongly. Asking the Context directly with checkSelfPermission avoids that mismatch. That call exists from API 23. Runtime permissions only exist from M anyway, and the class already marks onActivityResult with TargetApi(M), so I guard the check with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and return early on older systems. On those systems the list stays empty in practice.

The pruning walks the list with an Iterator and removes entries whose check returns PERMISSION_GRANTED. It logs each removal through Log.add in the same style as the rest of the class. This needs a java.util.Iterator import next to the existing ArrayList and List imports. I skip the work when the list is empty, and also when getContext returns null, because the method is called from lifecycle points and a null context there should not crash the screen.

There are two places to prune. onResume is the natural one, because returning from the settings page resumes this fragment. The class's own comment on refreshContinueBtn says grants made in settings are picked up on return, and the record should follow the same rule. onStart is always followed by onResume, so I leave onStart alone. The second place is onRequestPermissionsResult, right after the adapter is notified and before the branch on remainingPermissions. A permission granted in this very result then leaves the record before the branch logic runs. The pruning cannot remove a permission that the current result reports as denied, since checkSelfPermission reports it denied too. So the 202 logic still sees exactly the denials it saw before and decides the redirect the same way.

Reusing the 202 branch itself for pruning would be another option, since it already loops over the results. I reject it because that loop only sees the permissions named in the current result, and only runs while something mandatory remains. Grants made in settings never show up there.

The public surface stays as it is. newInstance, fadeInPermissionList, the three request code constants and the continue-button flow are untouched. StartupFragmentsController still creates the fragment through newInstance with a Bundle, and StartupActivity still calls fadeInPermissionList on it. The 201 and 202 rules for adding entries, the redirect condition and the settings intent all remain as they are. What changes is only which permissions the record holds at the moment a result arrives.

Some comments become false and need fixing. The header says the list is kept across requests, and it should now say the list also survives recreation and loses permissions once they are granted. The field comment claims entries are never removed and last for the life of the instance, and that needs rewriting. The CAMERA example in the 202 branch stays accurate.

A test should pin down several things. It should save state with a recorded permission, recreate the fragment, deliver a 202 denial of that permission with rationale false, and check that the settings intent is started. It should record a permission, grant it, call onResume, and then deliver a 202 denial with rationale true, checking that no settings intent starts and that the permission is not treated as already recorded. A first start with no saved state should still leave the list empty. A 201 result that grants everything should leave nothing recorded.

One edge remains. If a permission is granted and revoked while the app is in the background and the fragment is recreated, the restored record is pruned on the first onResume. Anything still denied stays. That is the intended result: the record reflects the current grant state.

@@ -3,9 +3,11 @@
  * for all of them in one batch, and enables the continue button only once every mandatory startup
  * permission is granted. onCreateView must call initViews before initContent, because initContent
  * puts the adapter on the RecyclerView that initViews found. Permission results feed
- * deniedRationalPermissions, which is kept across requests, so that a permission denied again
- * after being recorded can send the user to the app's system settings page. The continue button
- * retries the SDK startup and then hands control back to StartupActivity.
+ * deniedRationalPermissions, which is kept across requests and across recreation of the fragment,
+ * so that a permission denied again after being recorded can send the user to the app's system
+ * settings page. A recorded permission is dropped as soon as it is granted, on resume or with a
+ * permission result, so a later denial is judged afresh. The continue button retries the SDK
+ * startup and then hands control back to StartupActivity.
  */
 package com.meldevo.beam.views.fragment;
 
@@ -37,6 +39,7 @@
 import com.meldevo.utils.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionStartupFragment extends OblafenFragment implements View.OnClickListener {
@@ -53,8 +56,14 @@
 	private RecyclerView permissionsRv;
 	private PermissionsListAdapter permissionsListAdapter;
 	/**
-	 * Holds permissions that were denied while no rationale would be shown. Entries are added but
-	 * never removed, so the list lasts for the life of this instance.
+	 * Bundle key under which deniedRationalPermissions is kept across recreation of the fragment.
+	 */
+	private static final String STATE_DENIED_RATIONAL_PERMISSIONS = "denied_rational_permissions";
+
+	/**
+	 * Holds permissions that were denied while no rationale would be shown. The list is saved in
+	 * onSaveInstanceState and restored in onCreate, so it outlives a recreated instance. Entries
+	 * are removed by pruneDeniedRationalPermissions once the permission is granted.
 	 */
 	private List<String> deniedRationalPermissions = new ArrayList<>();
 
@@ -103,6 +112,30 @@
 		Log.add(TAG, ": refreshContinueBtn: isEnabled=", PermissionHelper.hasAllMandatoryStartupPermissions(this.getContext()));
 
 		this.continueBtn.setEnabled(PermissionHelper.hasAllMandatoryStartupPermissions(this.getContext()));
+	}
+
+	/**
+	 * Drops recorded permissions that are granted by now, most likely through the system settings
+	 * page. A permission that is later revoked and denied again is then recorded afresh instead of
+	 * redirecting to settings at once. Below Android M permissions are granted at install time, so
+	 * there is nothing to prune.
+	 */
+	private void pruneDeniedRationalPermissions() {
+		if(this.deniedRationalPermissions.isEmpty() || this.getContext() == null) {
+			return;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		Iterator<String> iterator = this.deniedRationalPermissions.iterator();
+		while (iterator.hasNext()) {
+			String permission = iterator.next();
+			if(this.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				Log.add(TAG, ": pruneDeniedRationalPermissions: granted=", permission);
+				iterator.remove();
+			}
+		}
 	}
 
 	private void requestNeededPermissions() {
@@ -183,6 +216,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.add(TAG, ": onCreate");
 		super.onCreate(savedInstanceState);
+
+		// Restore the denied record before any permission result can reach this instance, so a
+		// recreated fragment still redirects to settings on the next denial of a recorded one.
+		if(savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DENIED_RATIONAL_PERMISSIONS);
+			if(restored != null) {
+				this.deniedRationalPermissions.clear();
+				this.deniedRationalPermissions.addAll(restored);
+				Log.add(TAG, ": onCreate: restored deniedRationalPermissions=", this.deniedRationalPermissions);
+			}
+		}
 	}
 
 	@Override
@@ -212,6 +256,9 @@
 		// rest of the handling runs only while some mandatory permission is still missing.
 		List<PermissionHelper.PermissionItem> remainingPermissions = PermissionHelper.getRemainingMandatoryStartupPermissions(this.getContext());
 		this.permissionsListAdapter.notifyDataSetChanged();
+		// Permissions granted by this result leave the record first; denied ones stay, so the
+		// branches below see the same denials as before.
+		this.pruneDeniedRationalPermissions();
 		if(remainingPermissions != null && remainingPermissions.size() > 0) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -269,6 +316,10 @@
 			this.permissionsListAdapter.notifyDataSetChanged();
 		}
 
+		// Returning from the settings page resumes this fragment, so grants made there also leave
+		// the denied record here.
+		this.pruneDeniedRationalPermissions();
+
 		this.refreshContinueBtn();
 
 		super.onResume();
@@ -278,6 +329,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.add(TAG, ": onSaveInstanceState: outState=" + outState);
+		outState.putStringArrayList(STATE_DENIED_RATIONAL_PERMISSIONS, new ArrayList<>(this.deniedRationalPermissions));
 		super.onSaveInstanceState(outState);
 	}
 
